Pictures downloaded through the custom-form picture download utility are always decoded to fit a fixed box: 640 by 960 for portrait pictures and 960 by 640 otherwise. Screens that show pictures larger, such as a full-width CMS list on a high-density device, cannot ask for a bigger decode, and small thumbnail grids cannot ask for a smaller one. Callers should be able to choose the long and short sides of the decode box when they create the utility. Existing callers that use the no-argument form must keep today's 640 by 960 behaviour exactly.

When a download of type 0 succeeds, the success callback first reads only the picture's bounds. It then fits the picture into a box and hands that box to ImageUtils.calculateInSampleSize before the real decode. The box is hard-coded in four forms inside the branch: the literals 960.0F and 640.0F as size limits and as scale factors, the ratio thresholds 0.6666667F for portrait and 1.5F for landscape, and the integers 960 and 640 written into maxWidth and maxHeight. The Chinese comment above the branch and the longer English comment before the ratio both describe this fixed 640x960 and 960x640 limit.

The utility is created in three adapters with `new CustFormPicDownloadUtil()`, and at least two of them call loadImage with their own ImageView and a listener. Those screens do not all show pictures at the same size, yet they all get the same decode box. Nothing in loadImage, DownloadPic or the callback lets a caller state a different target. The numbers sit inside the anonymous FileListener, and the only route to change them is to edit the class.

Every number in the branch comes from two values: a long side and a short side. The portrait threshold 0.6666667F is short over long, 640 over 960. The landscape threshold 1.5F is long over short. The size checks compare height and width against those same two sides, in the order set by orientation. So the option I want is just a long side and a short side. Once those are known, everything in the branch follows from them.

I will store them as two final int fields on CustFormPicDownloadUtil and add a constructor that takes both. The existing no-argument constructor, which today is the implicit default, becomes an explicit one that delegates with 960 and 640. I also expose those defaults as public constants, so a caller that only wants to change one side can pass the other default by name. DownloadPic is a non-static inner class, and the anonymous listener inside its onPostExecute can read the outer fields directly. Because the fields are final, a task already in flight cannot see the box change under it. So I do not need to copy the values into the task.

I considered passing the sides through loadImage instead, as extra parameters or an overload. Both adapters build one utility in their constructors and call loadImage many times from their bind code with the same sizes, so a per-utility setting matches how the class is used. It also avoids another loadImage signature beside the one existing callers use. A setter would work too, but it would make the fields mutable for no reason that the callers show.

Input checking should be forgiving, not throwing. A non-positive side falls back to its default. If a caller passes the sides the wrong way round, such as 640 then 960, I swap them with Math.max and Math.min. The branch assumes the long side is not shorter than the short side, and a swapped pair would silently give odd boxes. Equal sides are allowed. A square box such as 800 by 800 makes both thresholds 1.0, and the existing else branches, which assign both sides of the box directly, handle a ratio exactly on the threshold.

Inside the branch I compute float copies of the two sides, plus the two thresholds, once before the orientation test. I then use them exactly where the literals stand now. The ints assigned to maxWidth and maxHeight come from the int fields, so no cast is needed there. The structure of the branch stays the same: the portrait test oldHeight>oldWidth, the strict greater-than checks on the size limits, the strict less-than and greater-than checks on the ratio, and the square case falling into the landscape branch.

The default path must stay bit-for-bit the same. 640f/960f, evaluated in float, rounds to the same value as the literal 0.6666667F, and 960f/640f is exactly 1.5f. Expressions like 960.0F / oldHeight * oldWidth become longSide / oldHeight * oldWidth, with longSide equal to 960.0f, so the float arithmetic is the same. With the no-argument constructor, the 1200 wide by 2000 high example still gives ratio 0.6, below 0.6666667, so the box is 960/2000*1200 = 576 wide by 960 high. The 3000 by 1500 landscape example still gives 960 wide by 480 high.

With a 1920 by 1080 box, the same 1200 by 2000 picture behaves differently. It is still portrait, and 2000 exceeds 1920, but its ratio 0.6 is now above the portrait threshold 1080/1920 = 0.5625. So the short-side branch runs, and the box becomes 1080 wide by 1080/1200*2000 = 1800 high instead of 576 by 960. The 3000 by 1500 picture has ratio 2, above 1920/1080, so it gets 1920 wide by 1920/3000*1500 = 960 high. A 900 by 1200 picture fits inside that box untouched, because neither check fires, while under the default it would be reduced. What sample size each box finally yields is up to ImageUtils.calculateInSampleSize, which probably picks a power of two that keeps the decode at or above the box.

The comments have to follow the code. The long example comment now says the box is short by long for portrait pictures and long by short otherwise, and keeps the worked numbers as an illustration of the default box. The Chinese comment is rewritten in terms of the short and long side instead of fixed pixel counts. The file header gains a sentence saying the box is 960 by 640 unless the utility is built with other sides. The onFailure path, the map key, the thread id, the ".cam" name and the folder choice through getPathByFunction are untouched.

Nothing changes for the adapters. The no-argument constructor still exists and still compiles as `new CustFormPicDownloadUtil()`, and loadImage keeps its signature. Types other than 0 never enter the decode branch, so they ignore the new sides completely, just as they ignore the fixed ones today.

A test should build the utility with no arguments and check that the 1200 by 2000 and 3000 by 1500 bounds lead to the same maxWidth and maxHeight as today, 576 by 960 and 960 by 480. It should then build one with 1920 and 1080 and expect 1080 by 1800 and 1920 by 960. It should also check that (0, -5) falls back to 960 and 640, and that (640, 960) is treated the same as (960, 640). Pulling the box computation out for a unit test is beyond this change, so these cases are probably easiest to cover by running a decode on prepared files in an instrumented test.

@@ -5,7 +5,8 @@
  * background work; its onPostExecute hands a DownFile job to the shared download controller under
  * the same MD5 id. The callbacks remove both registrations and clear the FileInfo isLoading flag
  * that the task's constructor set. On success with type 0, the saved ".cam" file is decoded at a
- * reduced sample size before onRefresh is called.
+ * reduced sample size before onRefresh is called. The sample size targets a box of the util's long
+ * and short side, 960 by 640 unless the util is built with other sides.
  */
 package com.cyvonia.cam.android.customform.util;
 
@@ -31,6 +32,30 @@
 import java.util.ArrayList;
 
 public class CustFormPicDownloadUtil {
+
+	/** Longer side of the default decode box, in pixels. */
+	public static final int DEFAULT_MAX_LONG_SIDE = 960;
+	/** Shorter side of the default decode box, in pixels. */
+	public static final int DEFAULT_MAX_SHORT_SIDE = 640;
+
+	private final int maxLongSide;
+	private final int maxShortSide;
+
+	public CustFormPicDownloadUtil() {
+		this(DEFAULT_MAX_LONG_SIDE, DEFAULT_MAX_SHORT_SIDE);
+	}
+
+	/**
+	 * Decodes downloaded pictures of type 0 to fit a box of maxLongSide by maxShortSide, turned to
+	 * match the picture's orientation. A non-positive side falls back to its default, and the two
+	 * sides are swapped if given the wrong way round.
+	 */
+	public CustFormPicDownloadUtil(int maxLongSide, int maxShortSide) {
+		int longSide = maxLongSide > 0 ? maxLongSide : DEFAULT_MAX_LONG_SIDE;
+		int shortSide = maxShortSide > 0 ? maxShortSide : DEFAULT_MAX_SHORT_SIDE;
+		this.maxLongSide = Math.max(longSide, shortSide);
+		this.maxShortSide = Math.min(longSide, shortSide);
+	}
 
 	public void loadImage(final FileInfo info,
 			final ImageView imageView, int type, LoadPicListenser listenser) {
@@ -108,38 +133,44 @@
 								int oldWidth = options.outWidth;
 								int maxHeight = oldHeight;
 								int maxWidth = oldWidth;
-								// A ratio of 0.6666667 means 640/960. Example: 1200 wide by 2000
-								// high is portrait over 960 high with ratio 0.6, so the box
-								// becomes 960/2000*1200 = 576 wide by 960 high. 3000 by 1500 is
-								// landscape with ratio 2, so the box becomes 960 wide by
-								// 960/3000*1500 = 480 high. A square image takes the landscape
-								// branch.
+								// The box is maxShortSide wide by maxLongSide high for a portrait
+								// picture and maxLongSide wide by maxShortSide high otherwise.
+								// With the default box the portrait threshold is 640/960.
+								// Example: 1200 wide by 2000 high is portrait over 960 high with
+								// ratio 0.6, so the box becomes 960/2000*1200 = 576 wide by 960
+								// high. 3000 by 1500 is landscape with ratio 2, so the box
+								// becomes 960 wide by 960/3000*1500 = 480 high. A square image
+								// takes the landscape branch.
 								float ratio = (float) oldWidth / (float) oldHeight;
-								// 竖图限制在640x960内，横图限制在960x640内
+								float longSide = (float) maxLongSide;
+								float shortSide = (float) maxShortSide;
+								float portraitRatio = shortSide / longSide;
+								float landscapeRatio = longSide / shortSide;
+								// 竖图限制在短边x长边内，横图限制在长边x短边内
 								if(oldHeight>oldWidth){
-									if (oldHeight > 960.0F || oldWidth > 640.0F) {
-										if (ratio < 0.6666667F) {
-											maxWidth = (int) (960.0F / oldHeight * oldWidth);
-											maxHeight = 960;
-										} else if (ratio > 0.6666667F) {
-											maxHeight = (int) (640.0F / oldWidth * oldHeight);
-											maxWidth = 640;
+									if (oldHeight > longSide || oldWidth > shortSide) {
+										if (ratio < portraitRatio) {
+											maxWidth = (int) (longSide / oldHeight * oldWidth);
+											maxHeight = maxLongSide;
+										} else if (ratio > portraitRatio) {
+											maxHeight = (int) (shortSide / oldWidth * oldHeight);
+											maxWidth = maxShortSide;
 										} else {
-											maxHeight = 960;
-											maxWidth = 640;
+											maxHeight = maxLongSide;
+											maxWidth = maxShortSide;
 										}
 									}
 								} else {
-									if (oldHeight > 640.0F || oldWidth > 960.0F) {
-										if (ratio < 1.5F) {
-											maxWidth = (int) (640.0F / oldHeight * oldWidth);
-											maxHeight = 640;
-										} else if (ratio > 1.5F) {
-											maxHeight = (int) (960.0F / oldWidth * oldHeight);
-											maxWidth = 960;
+									if (oldHeight > shortSide || oldWidth > longSide) {
+										if (ratio < landscapeRatio) {
+											maxWidth = (int) (shortSide / oldHeight * oldWidth);
+											maxHeight = maxShortSide;
+										} else if (ratio > landscapeRatio) {
+											maxHeight = (int) (longSide / oldWidth * oldHeight);
+											maxWidth = maxLongSide;
 										} else {
-											maxHeight = 640;
-											maxWidth = 960;
+											maxHeight = maxShortSide;
+											maxWidth = maxLongSide;
 										}
 									}
 								}
